A running bonus gives no sign before it ends: its listeners only hear about it once the countdown reaches zero, and then the effect is gone. The HUD and sounds should be able to warn the player a few seconds before a bonus expires, for example so the player is not caught mid-jump when a higher jump runs out. That warning time should be adjustable, with no warning by default.

The countdown in onManagedUpdate only runs while the state is ACTIVE. It lowers timeLeft by the elapsed seconds, clamps it at zero, and at exactly zero sets the state to STOPPED and calls expired on a copy of bonusListeners. Nothing happens between the hero leaving the bonus and the moment it ends. The game screen probably reads getTimeLeft to show the seconds left, but a UI that wants to flash or play a sound near the end has to poll and track that threshold itself, for every bonus.

I'd rather not add a method to IBonusListener. That interface lives elsewhere and is already implemented by at least one anonymous listener in the environment manager, which would then fail to compile. So I'm giving Bonus its own small nested IRunningOutListener with a single runningOut(Bonus) method, a list of those listeners, an add method, and setRunningOutTime for the threshold in seconds. The default of zero means no warning, so today's behaviour stays the same for anyone who doesn't opt in. clearOut already drops bonusListeners because a cleared bonus can no longer expire. The same reasoning applies to running out, so it drops the new listeners too, and clearBonusListeners empties both lists.

For detection I compare the value before and after each tick rather than keeping a "warned" flag. The warning fires when the previous timeLeft was above runningOutTime and the new one is at or below it. That fires at most once per countdown. It also re-arms naturally when apply or setType reset timeLeft to the duration, so I don't need to touch apply. The warning is checked before the zero check. If one large tick jumps straight from above the threshold to zero, listeners hear runningOut and then expired, in that order. As with expired, I iterate over a copy, so a listener may call clearOut safely. In that case the copy of bonusListeners taken afterwards is empty, and expired simply reaches nobody.

Take a threshold of 3 seconds, with timeLeft at 3.2 and a tick of 0.5. Today timeLeft becomes 2.7 and nothing is heard until zero. With the change, 3.2 is above 3 and 2.7 is at or below it, so runningOut fires. On the next tick the previous value is 2.7, which is not above 3, so it stays silent until expired. A threshold at or above the type's duration never fires, because the first value is the duration itself and is not above the threshold. The setter's comment documents this.

A test should pin down several things: exactly one runningOut call while crossing the threshold; none while the state is PAUSED or after clearOut; none with the default threshold of zero; and the ordering when a single tick reaches zero. The existing checks on getTimeLeft, including the one that the pause menu holds the countdown, are unaffected.

@@ -20,6 +20,8 @@
 	EBonusState state = EBonusState.STOPPED;
 	float timeLeft;
 	ArrayList<IBonusListener> bonusListeners = new ArrayList<IBonusListener>();
+	float runningOutTime;
+	ArrayList<IRunningOutListener> runningOutListeners = new ArrayList<IRunningOutListener>();
 
 	/* What apply changed, so clearOut can put it back */
 	Hero hero;
@@ -55,6 +57,26 @@
 
 	public void clearBonusListeners() {
 		bonusListeners.clear();
+		runningOutListeners.clear();
+	}
+
+	/**
+	 * Hears once per countdown that the time left has fallen to the running out time.
+	 */
+	public interface IRunningOutListener {
+		void runningOut(Bonus bonus);
+	}
+
+	/**
+	 * Seconds left at which the running out listeners are told. Zero, the default, turns the warning
+	 * off; a time not below the type's duration never fires.
+	 */
+	public void setRunningOutTime(float runningOutTime) {
+		this.runningOutTime = runningOutTime;
+	}
+
+	public void addRunningOutListener(IRunningOutListener runningOutListener) {
+		runningOutListeners.add(runningOutListener);
 	}
 
 	/**
@@ -123,13 +145,20 @@
 		}
 		state = EBonusState.STOPPED;
 		bonusListeners.clear();
+		runningOutListeners.clear();
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (state == EBonusState.ACTIVE) {
+			float timeBefore = timeLeft;
 			timeLeft = Math.max(0, timeLeft - pSecondsElapsed);
+			if (runningOutTime > 0 && timeBefore > runningOutTime && timeLeft <= runningOutTime) {
+				for (IRunningOutListener runningOutListener : new ArrayList<IRunningOutListener>(runningOutListeners)) {
+					runningOutListener.runningOut(this);
+				}
+			}
 			if (timeLeft == 0) {
 				state = EBonusState.STOPPED;
 				for (IBonusListener bonusListener : new ArrayList<IBonusListener>(bonusListeners)) {
